The handler that updates the takeaway order screen chooses its work by bare numbers: 0, 1, 4, 6, 7 and 8. Their meaning has to be pieced together from the comments, and senders in the package have no name to use in place of a digit. The steps that end a page load are also written out twice, so one copy can drift and leave the footer or the loading flag stuck. Please make the codes readable by name, here and for senders, and keep that cleanup in one place. Numbers, results and order of steps must stay exactly the same.

The switch on msg.what is the whole contract between whoever posts a message and the order screen, and today that contract is six integer literals. The header comment groups them as counters, page loads and refreshes, while the labels themselves say only case 4 or case 8. The two refresh labels do not even carry a short remark beside them. Anyone posting a message has to look up the digit here and copy it, and a wrong digit compiles just as well as a right one.

The second weakness is in the paging branches. Codes 4 and 6 both take the progress footer off the list and set isLoading to false, each with its own copy of those statements. The comment above them explains that this is what allows another page to be requested, so the pair matters: if a later change touches only one branch, one outcome of a page load could leave the footer showing or paging blocked. A comment asking two copies to agree is weaker than having one copy.

I give each code a package-visible int constant with the value it has now: 0 and 1 for the counters, 4 and 6 for the page results, 7 and 8 for the refresh results. The class is package-private, so that visibility reaches everyone who can name the class at all. An enum would read well too, but msg.what is an int, so it would need a mapping in both directions, and senders that probably pass plain numbers today would gain nothing from it. Constants work directly as case labels, and a sender that still posts 4 lands in the same branch.

For the cleanup I use one small private method that removes the footer and clears isLoading. I considered putting the scroll listener in it as well, since both branches reattach it, but the position differs. With code 4 the listener goes back first, then the adapter is notified and the new page is handed over, and only then does the footer go. Pulling the listener into the shared method would move it after loadNextPageOrder. The platform's list widgets report the scroll position as soon as a listener is set, so that move could probably change what the listener sees. Leaving that single statement in each branch keeps the order intact.

Take a message with what set to 4 and obj holding an ArrayList of 20 orders. Under the present lines the listener is set, the adapter is notified, the 20 orders go to loadNextPageOrder, the footer is removed and isLoading becomes false. Under the new lines the same five things happen in the same order, the last two through the shared method. With what set to 6, the listener is set, the footer goes, isLoading becomes false and the pos_no_more toast appears last, before and after alike.

The counters behave the same way: what 0 with arg1 of 3 still calls showPendingNums(3) and then showDeliveryNums(null). A code with no label, such as 5, still matches nothing, because I add no default branch. I also leave the unchecked cast of msg.obj alone. A wrong object there fails at the cast today, before the footer is touched, and since the cleanup still comes after that call, it fails at the same point.

Some comments have to move with the code. The header spells out the numbers, which would become a second list to maintain, so it should point to the constants instead. The remark on the no-more-pages branch refers to case 4 by number and needs new wording. The note about allowing another page belongs with the shared method.

A test should pin the numeric values of the six codes, since existing senders probably rely on them. It should also post 4 and 6 against a stand-in screen and check that the footer is gone and isLoading is false each time, with the page handed over before the footer is removed for code 4. Whether senders elsewhere should switch to the names can be settled separately, because nothing forces them to.

@@ -1,7 +1,6 @@
 /*
  * Applies list-state updates to the owning screen on the handler's thread, chosen by msg.what.
- * Codes 0 and 1 update counters, 4 and 6 finish a page load, and 7 and 8 end a pull-to-refresh.
- * Any other code is ignored.
+ * The accepted codes are the MSG_ constants below. Any other code is ignored.
  */
 package com.ixsalia.takeaway;
 
@@ -14,6 +13,14 @@
 
 class TakeOutMessageHandler extends Handler {
 
+    // Codes for msg.what. Senders may post the plain numbers, so the values must stay as they are.
+    static final int MSG_PENDING_NUMS = 0;   // arg1: number to show
+    static final int MSG_REFUND_NUMS = 1;    // arg1: number to show
+    static final int MSG_PAGE_LOADED = 4;    // obj: ArrayList of the next page's orders
+    static final int MSG_NO_MORE_PAGES = 6;
+    static final int MSG_REFRESH_CLEAR = 7;  // refresh ended, list is emptied
+    static final int MSG_REFRESH_DONE = 8;   // refresh ended, list is redrawn
+
     final AbstractPosMainTakeOut takeOut;
 
     TakeOutMessageHandler(AbstractPosMainTakeOut takeOut) {
@@ -24,46 +31,48 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            case 0: //待收款，配送中 
+            case MSG_PENDING_NUMS: //待收款，配送中
                 takeOut.showPendingNums(msg.arg1);
                 takeOut.showDeliveryNums(null);
                 break;
-            case 1: //申请退款
+            case MSG_REFUND_NUMS: //申请退款
                 takeOut.showRefundNums(msg.arg1);
                 break;
-            // Both paging cases reattach the scroll listener, remove the footer progress view and
-            // clear isLoading, so another page can be requested.
-            case 4: //分页查询数据
+            case MSG_PAGE_LOADED: //分页查询数据
                 //恢复滚动监听
                 takeOut.takeListView.setOnScrollListener(takeOut.orderListScrollListener);
                 takeOut.orderAdapter.notifyDataSetChanged();
                 // msg.obj must be an ArrayList of the next page's orders; it is cast unchecked.
                 takeOut.loadNextPageOrder((ArrayList) msg.obj);
-                //移除底部加载进度条
-                takeOut.takeListView.removeFooterView(takeOut.progressView);
-                takeOut.isLoading = false;
+                endPageLoad();
                 break;
-            case 6: //分页显示没有下一页
+            case MSG_NO_MORE_PAGES: //分页显示没有下一页
                 //恢复滚动监听
                 takeOut.takeListView.setOnScrollListener(takeOut.orderListScrollListener);
-                //移除底部加载进度条
-                takeOut.takeListView.removeFooterView(takeOut.progressView);
-                takeOut.isLoading = false;
-                // Same cleanup as case 4 but with no data to add; the user is told there are no
+                endPageLoad();
+                // Same cleanup as above but with no data to add; the user is told there are no
                 // more pages.
                 ToastUtils.INSTANCE.showMessageRes(takeOut, R.string.pos_no_more);
                 break;
-            case 7:
+            case MSG_REFRESH_CLEAR:
                 // Clears the list and the phone order totals before stopping the refresh spinner.
                 takeOut.orderAdapter.clearData();
                 takeOut.orderAdapter.notifyDataSetChanged();
                 takeOut.clearPhoneOrderNumAndAmount();
                 takeOut.swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 8:
+            case MSG_REFRESH_DONE:
                 takeOut.orderAdapter.notifyDataSetChanged();
                 takeOut.swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
+
+    // Last step of every page load, with or without data: removes the footer progress view and
+    // clears isLoading, so another page can be requested.
+    private void endPageLoad() {
+        //移除底部加载进度条
+        takeOut.takeListView.removeFooterView(takeOut.progressView);
+        takeOut.isLoading = false;
+    }
 }
